The Bluetooth page reads its state only once, when its view is built. If Bluetooth is off at that moment, the find-devices button and pull-to-refresh stay disabled after Bluetooth is turned on, until the page is rebuilt. If the device list is still empty when the page is built, no row is ever picked later, and the saved last-connected device is never checked once it shows up.

When the page comes back into view, it should pick up the current Bluetooth on/off state. If nothing is checked yet, it should make the usual default pick. A row the user already checked must stay as it is.

Today all of the page's state is applied inside onCreateView. When LBB.bluetoothSupported is true, the button and the SwipeRefreshLayout are enabled from LBB.bluetoothEnabled. The ListView then gets Activity_Main.deviceAdapter, and a row is checked only if deviceList.getCount() is above zero. Row 0 is checked first. Then every row whose entry in Activity_Main.deviceAddresses equals LBB.lastConnectedDevice is checked, and LBB.savedDeviceFound is set. None of this runs again later. The ListView is a local variable, so nothing else in the class could reach it even if it wanted to.

That leaves two gaps. The first is the enabled state, which is captured once. LBB.bluetoothEnabled is probably kept current elsewhere in the app. Even so, a page built while Bluetooth was off keeps a disabled button and a disabled refresh gesture. The second is the default pick, which depends on the adapter already having rows at creation time. Say the adapter is empty when the page is built, and later holds two rows with addresses A and B, with B saved as lastConnectedDevice. Today no row is checked and savedDeviceFound stays as it was. With the new code, when the page resumes, row 0 and then row 1 are checked and savedDeviceFound becomes true.

The natural hook is the fragment's onResume. It runs after onCreateView and again whenever the page comes back into view, for example after the user returns from the system Bluetooth settings. I override it and keep the file's habit of marking the overridden lifecycle method final. It calls super.onResume() and then returns at once when Bluetooth is unsupported. In that case onCreateView assigned none of the fields, so the early return keeps the fields from being touched while they are unset. Otherwise it re-applies LBB.bluetoothEnabled to findDevicesButton and swipeRefresh, exactly as onCreateView does.

For the selection, I move the existing block into a private method, selectDefaultDevice. onCreateView calls it in place of the inline code, and onResume calls it too. To make that possible, the ListView becomes a private field. I keep it private because no other class uses it. The public swipeRefresh field that MultiListener reaches into is unchanged. The body of the moved block keeps its exact behaviour: row 0 first, then any matching rows, the last match checked last, and savedDeviceFound only ever set to true, never cleared. Clearing it on every pass would change what onCreateView does today, so I leave that alone.

One alternative is to re-run the pick on every resume without conditions. That would silently overwrite a row the user chose by hand. Suppose the saved device is row 1 and the user picked row 0, then visits the settings and comes back. An unconditional re-run would move the check back to row 1. So onResume makes the pick only when getCheckedItemCount() is zero. In the example, one row is checked, so the pick is left alone. I use the checked count rather than getCheckedItemPosition because the count works in both single and multiple choice modes. The list is probably in single choice mode, given how setItemChecked is used, but the count does not depend on that. If the list has no choice mode at all, the count stays zero and the pick re-runs on every resume. That is harmless, because setItemChecked has no effect in that mode either.

On the first resume after creation, the pick has usually been made already when the adapter had rows, so nothing is repeated. When the adapter was empty at creation and is still empty, selectDefaultDevice does nothing because of the count check, as before.

Two comments become stale. The header describes the row check as happening once, so it gains a sentence about the resume behaviour. The remark in onCreateView says "neither field" is assigned when Bluetooth is unsupported. There are now three fields, so it should say none of them is.

A test should cover these cases. A page built with an empty adapter that later gains rows should get row 0 and the saved row checked on resume. A page where the user already checked a row must keep that row after resume. A page built while Bluetooth was disabled must show the button and the refresh gesture enabled after LBB.bluetoothEnabled turns true and the page resumes. A page with Bluetooth unsupported must resume without touching any of the fields.

@@ -3,7 +3,8 @@
  * pull-to-refresh follow LBB.bluetoothEnabled, and the list shows the activity's shared device
  * adapter. Pull-to-refresh goes to a MultiListener bound to this fragment. A row is then checked,
  * and LBB.savedDeviceFound is set when the saved last-connected address matches an entry of
- * Activity_Main.deviceAddresses.
+ * Activity_Main.deviceAddresses. When the page resumes, the enabled state is read again from
+ * LBB.bluetoothEnabled, and the same pick is made if no row is checked yet.
  */
 package app.bluetooth;
 
@@ -27,14 +28,15 @@
 
     public SwipeRefreshLayout swipeRefresh;
     public Button findDevicesButton;
+    private ListView deviceList;
 
     // Inflate the bluetooth page and fill its device list
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bluetooth, container, false);
 
-        // When Bluetooth is unsupported, the layout is returned as inflated and neither field is
-        // assigned here.
+        // When Bluetooth is unsupported, the layout is returned as inflated and none of the fields
+        // is assigned here.
         if (LBB.bluetoothSupported)
         {
             this.findDevicesButton = (Button)view.findViewById(R.id.bt_find_devices);
@@ -43,30 +45,51 @@
             this.swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.bt_swipe_refresh);
             this.swipeRefresh.setEnabled(LBB.bluetoothEnabled);
             this.swipeRefresh.setOnRefreshListener(new MultiListener(this));
-            ListView deviceList = (ListView) view.findViewById(R.id.bt_devices_listView);
-            deviceList.setAdapter(Activity_Main.deviceAdapter);
-            if (deviceList.getCount() > 0)
-            {
-                // Row 0 is the default pick and is checked only when the adapter has rows; a
-                // matching saved address is checked after it.
-                deviceList.setItemChecked(0, true);
-                // A device was saved?
-                if (!LBB.lastConnectedDevice.equals("no device"))
-                {
-                    // YES -> see if the same device is listed..
-                    for (int i=0; i<deviceList.getCount(); i++)
-                        if (LBB.lastConnectedDevice.equals(Activity_Main.deviceAddresses.get(i)))
-                        {
-                            // deviceAddresses is read by list position, so it has to run parallel
-                            // to the adapter's rows; with duplicate addresses, the last match is
-                            // checked last.
-                            deviceList.setItemChecked(i, true);
-                            LBB.savedDeviceFound = true;
-                        }
-                }
-            }
+            this.deviceList = (ListView) view.findViewById(R.id.bt_devices_listView);
+            this.deviceList.setAdapter(Activity_Main.deviceAdapter);
+            selectDefaultDevice();
         }
 
         return view;
     }
+
+    // Re-sync the page with the current Bluetooth state when it comes back into view
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (!LBB.bluetoothSupported)
+            return;
+
+        this.findDevicesButton.setEnabled(LBB.bluetoothEnabled);
+        this.swipeRefresh.setEnabled(LBB.bluetoothEnabled);
+        // Rows that arrived after the page was built have no pick yet; a row the user already
+        // checked is left alone.
+        if (this.deviceList.getCheckedItemCount() == 0)
+            selectDefaultDevice();
+    }
+
+    // Check row 0 as the default pick, then the row of the saved device if it is listed
+    private void selectDefaultDevice() {
+        if (this.deviceList.getCount() > 0)
+        {
+            // Row 0 is the default pick and is checked only when the adapter has rows; a
+            // matching saved address is checked after it.
+            this.deviceList.setItemChecked(0, true);
+            // A device was saved?
+            if (!LBB.lastConnectedDevice.equals("no device"))
+            {
+                // YES -> see if the same device is listed..
+                for (int i=0; i<this.deviceList.getCount(); i++)
+                    if (LBB.lastConnectedDevice.equals(Activity_Main.deviceAddresses.get(i)))
+                    {
+                        // deviceAddresses is read by list position, so it has to run parallel
+                        // to the adapter's rows; with duplicate addresses, the last match is
+                        // checked last.
+                        this.deviceList.setItemChecked(i, true);
+                        LBB.savedDeviceFound = true;
+                    }
+            }
+        }
+    }
 }
